The lead form repeats the same text-change plumbing for first name, last name, email and phone. Each input carries its own full listener with two empty callbacks and one line that matters, and the note on why updates are posted sits only beside the first name. A change to how typed text reaches the view model has to be made four times, and a wrong field is easy to miss among the boilerplate. The form should state that behaviour once, with each field saying only which input feeds which value. What users see and when the view model receives text must not change.

Each of the four field blocks in setupView looks up its input, then registers an anonymous TextWatcher on it. All four watchers have the same shape: beforeTextChanged and onTextChanged are empty, and afterTextChanged converts the Editable with String.valueOf and posts it to one LiveData on the view model. The only thing that differs is the target, which is firstName, lastName, email or phone. So one decision, that typed text is posted after every change, is written out four times, and the one varying word sits deep inside each copy.

That costs something in two ways. Anyone who wants to change how text is forwarded has to find and alter four identical bodies, and missing one leaves a field behaving differently without any compile error. The explanation is lopsided too: the comment saying that postValue schedules the update on the main thread stands only in the first name watcher. Someone who lands in the phone block sees the same call with no hint that the delay is understood.

I want one private method that takes the input and the LiveData it feeds, and registers the watcher. Each block then makes a single call, postTextChanges, naming editText and the view model property side by side. The posting comment moves into that method's Javadoc, where it covers all four fields. I keep it static because the watcher needs nothing from the fragment once it holds its target. The parameter is MutableLiveData<? super String>, since all the method does with the target is hand it a String, and that asks no more of the view model's property types than the present calls do.

A larger helper that sets up a whole field is tempting, but I stop at the watcher. The rest of each block probably differs by field in its messages and conditions, so a method covering all of it would need several parameters or a callback and would be harder to read than the blocks. A base watcher class with empty callbacks would remove less, because every field would still override afterTextChanged with the same statement. The watcher is the part that is truly identical, so that is the part I extract.

One detail does shift. Today each afterTextChanged calls getViewModel() and reads the property on every keystroke; with the method, the LiveData is read once, when the watcher is registered. That is equivalent as long as the fragment keeps one view model and its LiveData properties are never reassigned. Both are probably true, as that is the usual arrangement, but I should check the view model's declarations before relying on it. The registration itself stays at the same point in each block, so its order relative to any other listener on the input is kept.

Take a user typing Ann into the first name input. Under the present lines, the change that completes the word runs afterTextChanged, which posts "Ann" to firstName, and the value arrives once the current main-thread work is done. Under the new lines the same callback posts "Ann" to the target it was given, which is that same firstName object, with the same delay. Clearing the email input gives an empty Editable, so "" is posted to email both before and after. The conversion still goes through String.valueOf on an Editable, so even a null argument would give the same text as today.

Nothing outside the class needs to follow. LeadFormDelayedTask holds a LeadFormFragment and runs an extension function on it, and a private static method neither alters the type it sees nor takes away a member it could use. The TextWatcher and Editable imports stay in use, and MutableLiveData and TextInputEditText are already imported, so the import list stays as it is.

The mistake this kind of change invites is a crossed pair, such as the last name input feeding firstName. A test should therefore put a different text in each of the four inputs, let the main looper go idle, and check that each LiveData holds its own input's text. It should also check that a value has not arrived before the looper runs, so that nobody later swaps postValue for setValue unnoticed, and that clearing an input delivers an empty string.

@@ -95,17 +95,7 @@
             // Each block keeps one field's setup in its own scope, so the same local names can be
             // reused for the next field.
             TextInputEditText editText = requireBinding().firstName;
-            editText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                public void afterTextChanged(Editable s) {
-                    // postValue schedules the update on the main thread instead of setting it at
-                    // once, so the view model sees the text only after the current event finishes.
-                    getViewModel().firstName.postValue(String.valueOf(s));
-                }
-            });
+            postTextChanges(editText, getViewModel().firstName);
             // Scoping to the view lifecycle owner, not the fragment, stops observers when the view
             // is destroyed and avoids duplicates when the view is recreated.
             LifecycleOwner owner = getViewLifecycleOwner();
@@ -128,15 +118,7 @@
 
         {
         TextInputEditText editText = requireBinding().lastName;
-            editText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                public void afterTextChanged(Editable s) {
-                    getViewModel().lastName.postValue(String.valueOf(s));
-                }
-            });
+            postTextChanges(editText, getViewModel().lastName);
         LifecycleOwner owner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
             LeadFormViewModel viewModel = getViewModel();
@@ -154,15 +136,7 @@
 
         {
             TextInputEditText editText = requireBinding().email;
-            editText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                public void afterTextChanged(Editable s) {
-                    getViewModel().email.postValue(String.valueOf(s));
-                }
-            });
+            postTextChanges(editText, getViewModel().email);
             LifecycleOwner owner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
             LeadFormViewModel viewModel = getViewModel();
@@ -189,15 +163,7 @@
 
         {
             TextInputEditText editText = requireBinding().phone;
-            editText.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                public void afterTextChanged(Editable s) {
-                    getViewModel().phone.postValue(String.valueOf(s));
-                }
-            });
+            postTextChanges(editText, getViewModel().phone);
             LifecycleOwner owner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(owner, "viewLifecycleOwner");
             LeadFormViewModel viewModel = getViewModel();
@@ -242,6 +208,23 @@
 
         // Continue is debounced at 300 ms in the same way.
         FragmentUtils.onClickDebounced(this, requireBinding().continueButton, 300L, new ContinueAction());
+    }
+
+    /**
+     * Posts the input's text to the target after every change. postValue schedules the update on
+     * the main thread instead of setting it at once, so the view model sees the text only after
+     * the current event finishes.
+     */
+    private static void postTextChanges(TextInputEditText editText, MutableLiveData<? super String> target) {
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                target.postValue(String.valueOf(s));
+            }
+        });
     }
 
     private final class CancelAction extends Lambda implements Function0 {
